Searching can overlap today. Each press of search fires a new request without regard to one that is still running, and every reply is applied in whatever order it arrives. A slow earlier search can therefore overwrite the results of a later one and wipe text the user has typed since. Replies can even arrive after the screen is gone. Blank names are sent to the server too.

Only the newest search should count. Earlier pending ones should be abandoned. The field should be cleared only if it still holds the searched name. Leaving the screen should stop any pending search. A blank name should send nothing and prompt the user to type one.

The search listener builds a RequestParams for the user search endpoint and reads edSearch twice: once for the "name" body parameter and once for the log line. It then calls x.http().post and throws away what that call returns. The callback's onSuccess replaces data, builds a fresh CommonAdapter over it, sets it on listView and clears the field. onError toasts the fixed not-found text. onCancelled and onFinished are empty. Nothing ties a reply to the search that caused it, and nothing stops a second search from starting while the first is in flight.

That causes the ordering problem. Suppose the user searches "张" and then, before the reply arrives, refines the query to "张三" and searches again. Two posts are now pending. Today whichever reply lands last wins. If the broader "张" query is slower, the list ends up showing its matches even though the user last asked for "张三". Each status "1" reply also runs edSearch.setText(""). The second clear can erase whatever the user has started typing for a third search. And because the request is never cancelled, a reply that arrives after the activity has finished still runs setAdapter or toast on a dead screen.

The blank case is smaller but has the same cause: nothing checks the input before posting. A press of search on an empty field, or on one holding only spaces, sends name "" or "   " to the server. Then either the server's message appears as a toast or the list fills with whatever the server returns for an empty name.

I want a simple rule: one search is current at a time. xutils already returns a Callback.Cancelable from x.http().post, so I keep that handle in a field, searchRequest. Cancelling is not enough on its own, though. A reply that was already being delivered, or one that slips past the cancel, must still be ignored. So I also keep a counter, searchSeq. Each search increments it and captures its own value in a final local, seq. Every callback that touches the screen first checks that seq still equals searchSeq. The cancel saves work, and the counter makes stale replies harmless whatever the library does at the edges.

I considered disabling the search action while a request is pending instead. That would force the user to wait for a slow broad query before refining it, which is the opposite of what a search box should do. It would also leave the leaving-the-screen case unsolved. Letting the newest search win matches what the user expects.

I also considered pulling the whole request into a separate method. That would re-indent the entire callback for no functional gain, so I keep the request inside onSearchClick. The changes go only where the behaviour changes: reading the name, the guard, the cancel and sequence step, the stale checks in the callbacks, and the conditional clear. A small private cancelSearch helper holds the cancel-and-forget logic, because both a new search and onDestroy need it.

The name is now read once into a final local, name. That one value goes into the body parameter and the log line, so both always agree with what was actually sent. The same local drives the clear: after a successful list is shown, the field is emptied only if its text still equals name. If the user has typed something else while waiting, that text stays. The comment about reading the typed name needs rewriting to say this, because the old wording ("the field is cleared only after a successful list is shown") no longer tells the whole story.

For the blank case the guard checks name.trim().length() == 0, shows a short prompt and returns before anything is cancelled or counted. So a stray press on an empty field does not abandon a real search that is still running. I deliberately send name as typed, untrimmed, when it is not blank. That keeps the value the server receives unchanged from today for every query that is still sent.

The order inside onSearchClick matters. cancelSearch runs first, then searchSeq is incremented and captured, then the post is issued and its handle stored in searchRequest. onFinished sets searchRequest to null only when seq still equals searchSeq. That way a cancelled older request finishing late cannot clear the handle of the newer one. If the library delivers the cancelled request's callbacks synchronously inside cancel, seq still equals searchSeq at that moment. Clearing searchRequest then is harmless, because cancelSearch nulls it right after cancel returns anyway. onCancelled stays silent, as today: a search the user replaced needs no message.

onError gets the same stale check. Today a failed earlier request toasts "查无此人" even when a later search has succeeded. After the change only a failure of the current search shows that text. The text itself stays exactly as it is. The non-"1" branch in onSuccess sits after the stale check, so the server's message also appears only for the current search. When it does, the previous list and the typed text are kept, as before.

Leaving the screen is handled by an onDestroy override. It cancels the pending request and increments searchSeq before calling super.onDestroy. Even a reply already on its way then fails the seq check and touches neither listView nor toast. BaseActivity probably does its own cleanup in onDestroy, so the super call stays. The override uses protected, matching Activity; whether BaseActivity widens that still has to be checked. The cancel button keeps calling defaultFinish(null) unchanged. Other screens open this activity through skip, and that entry point is untouched.

Some things stay exactly as they are: the parsing of res.getHost() into FriendsModel entries, the adapter's convert, the item click that reads data.get(i), and the keyboard handling in dispatchTouchEvent. data and the adapter are still replaced together inside the same successful branch, so row position i keeps indexing data directly. The JSONException path also behaves as before.

Taking the earlier example again: search "张" (seq 1), then "张三" (seq 2). The first post is cancelled. If its reply arrives anyway, 1 does not equal 2, so it is dropped. Only the "张三" list is shown. If the field still reads "张三" it is cleared; if the user has meanwhile typed "张三丰", that text survives. For a field of "   ", the server sees no request at all and the user sees the prompt. A test should pin down that a late reply with an old seq neither changes data nor clears the field. It should also check that a blank name issues no post, and that after onDestroy no callback reaches setAdapter or toast.

@@ -1,8 +1,12 @@
 /*
  * Searches the enterprise's users by name and lists the matches. Pressing search in the edit field
- * posts the typed name with the enterprise id. A status "1" reply is parsed into FriendsModel
- * entries held in data, shown through a new adapter, and then the field is cleared. Tapping a row
- * opens FriendsDetailActivity for that entry, so data and the adapter must hold the same list.
+ * posts the typed name with the enterprise id; a blank name sends nothing. Only one search is
+ * pending at a time: starting another cancels the earlier one, and a reply that is no longer the
+ * latest is dropped, so an older search never overwrites a newer one. A status "1" reply is parsed
+ * into FriendsModel entries held in data, shown through a new adapter, and then the field is
+ * cleared if it still holds the searched name. Tapping a row opens FriendsDetailActivity for that
+ * entry, so data and the adapter must hold the same list. Leaving the screen cancels the pending
+ * search.
  * Touch dispatch hides the soft keyboard when a press lands outside the focused edit field.
  */
 package com.velmevo.xyaq.school_tongren.ui;
@@ -55,6 +59,17 @@
     List<FriendsModel> data;
     CommonAdapter<FriendsModel> adapter;
 
+    /**
+     * The search request still waiting for its reply, or null when none is pending. Starting a new
+     * search or leaving the screen cancels it.
+     */
+    Callback.Cancelable searchRequest;
+    /**
+     * Counts the searches started so far; a reply is applied only while its own number is still
+     * the latest, so an earlier search can never overwrite a later one.
+     */
+    int searchSeq;
+
     public SearchActivity() {
         super(R.layout.activity_search);
     }
@@ -79,17 +94,31 @@
         edSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
+                // The typed name is read once here, so text typed while the request is pending
+                // neither changes what is sent nor is lost when the reply arrives.
+                final String name = edSearch.getText().toString();
+                if (name.trim().length() == 0) {
+                    // Nothing to search for: keep any pending search and send nothing.
+                    toast("请输入要搜索的姓名");
+                    return;
+                }
+                // A newer search supersedes whatever is still pending.
+                cancelSearch();
+                final int seq = ++searchSeq;
                 String url = AppShareData.getHost() + "/api/enterprise/userSearch";
                 RequestParams params = new RequestParams(url);
-                // The typed name is read here for the request; the field is cleared only after a
-                // successful list is shown.
-                params.addBodyParameter("name",edSearch.getText().toString());
+                params.addBodyParameter("name",name);
                 params.addBodyParameter("accountid", AppShareData.getEnterpriseId());
-                LogUtils.i("zsm--->搜索url", url +"?name="+edSearch.getText().toString()+"&accountid="+AppShareData.getEnterpriseId());
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                LogUtils.i("zsm--->搜索url", url +"?name="+name+"&accountid="+AppShareData.getEnterpriseId());
+                searchRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.i("zsm--->搜索url",s);
+                        if (seq != searchSeq) {
+                            // A later search has started or the screen is closing; this reply
+                            // no longer matters.
+                            return;
+                        }
                         ResponseVO res = HttpUtils.getRes(s);
                         if (res.getStatus().equals("1")) {
                             JSONArray json ;
@@ -128,7 +157,10 @@
                             };
 
                             listView.setAdapter(adapter);
-                            edSearch.setText("");
+                            // Text typed since this search was sent is left alone.
+                            if (edSearch.getText().toString().equals(name)) {
+                                edSearch.setText("");
+                            }
                         }else{
                             // A non-"1" status shows the server's message and keeps the previous
                             // list and the typed text.
@@ -138,19 +170,28 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-                        // Every network failure shows the same fixed not-found message, whatever
-                        // the cause.
+                        if (seq != searchSeq) {
+                            // A failure of a superseded search is not reported.
+                            return;
+                        }
+                        // Every network failure of the current search shows the same fixed
+                        // not-found message, whatever the cause.
                         toast("查无此人");
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        // Cancelled only because a newer search replaced it or the screen closed;
+                        // nothing to tell the user.
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Only the current search may forget the pending handle, so a late finish
+                        // of a cancelled one cannot drop the handle of its successor.
+                        if (seq == searchSeq) {
+                            searchRequest = null;
+                        }
                     }
                 });
             }
@@ -161,6 +202,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Cancels the search still waiting for its reply, if any, and forgets it.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
     }
 
 
@@ -172,6 +223,15 @@
     @OnClick(R.id.tv_cancel)
     public void tvCancel(View view) {
         defaultFinish(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending search and invalidate any reply already on its way, so nothing touches
+        // the list or shows a toast once the screen is gone.
+        cancelSearch();
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
